The tide summary graph does more work than it needs to every time it draws. Each call to onDraw formats every shown tide's height with String.format and its time with the Joda formatter. It lowercases each tide's type twice and rebuilds the whole wave path, even though none of this has changed since the data, size or gap was last set. The graph sits in a scrolling forecast list, where it can be redrawn often, so this repeated allocation and string work adds garbage and jank.

The wanted outcome is a draw pass that only paints. The picture must stay exactly the same.

Today onDraw checks that tideXPositions exists and that there are at least as many tides as positions. It then calls four drawing methods. Three of them redo per-tide work on every frame. drawTimeLabels calls timeFormatter.print(tide.getLocalTime()) for each shown tide. drawTideMarkers calls tide.getType().toLowerCase() to choose between highTideY and lowTideY, then builds the label with String.format("%.1f", tide.getHeight()) + " m". drawTideCurve resets curvePath and rebuilds it from scratch with one quadTo per tide, calling getType().toLowerCase() again for the same tides. With the default maxTides of 4, that is four formats, four prints, eight lowercase copies, a string concatenation per marker and a full path rebuild on every frame. All of it produces the same result as the frame before.

None of this depends on anything that changes between frames. The labels and the high or low choice depend only on the tides list and on how many tides are shown. That count is min(maxTides, tides.size()), worked out in computeTideXPositions. The path depends on tideXPositions, on graphLeft, graphRight and graphBottom, on curveTop, curveOffset and midY, and on tideHighLowYGap. Those values change only in onSizeChanged, setData, setMaxTides, setTimeLabelsVerticalPadding and setTideHighLowYGap. Repeating this work on every frame is the waste. Draw calls are the hot path of a view, and this one probably redraws often, because it is bound from a view holder that passes the tides list in through setData.

My plan is to build the per-tide drawing data when the positions are built. computeTideXPositions already loops over exactly the tides that will be drawn, and it is already called from setData, setMaxTides and onSizeChanged. So I give it three parallel arrays beside tideXPositions: a boolean per tide for high or low, the formatted height label and the formatted time label. All four arrays are created together with the same length, so index i still pairs with tides.get(i) and with tideXPositions[i]. When tides is null or empty, the method still leaves everything as it was. The arrays keep matching the old positions, and onDraw's guard still skips drawing, because tides is null or its size is below the positions length.

I keep the expressions exactly as they are, only moved. The type test stays "high".equals(tide.getType().toLowerCase()), with the same default-locale lowercasing. The label stays String.format("%.1f", tide.getHeight()) + " m". The time stays timeFormatter.print(tide.getLocalTime()). So a tide with type "HIGH" and height 1.234 still yields high and "1.2 m", and its marker still lands on highTideY. A tide with type "Low" or any other value still lands on lowTideY. drawTideMarkers then reads tideIsHigh[i] and tideHeightLabels[i], and drawTimeLabels reads tideTimeLabels[i]. Both keep their own guards, the text paints and the offsets as they are, including the tideY + 15 baseline for the height text.

For the wave I considered rebuilding curvePath inside computeTideXPositions and computeLayoutBounds. That misses setTideHighLowYGap, which only changes the gap and requests a layout. If the size stays the same, onSizeChanged does not run, yet today the next draw already uses the new gap for the control points, because drawTideCurve reads tideHighLowYGap directly. A rebuild tied to fixed call sites would also run before the other inputs are ready. onSizeChanged calls computeLayoutBounds before computeTideXPositions, so a path built in the first call would use stale positions.

A dirty flag avoids both problems. curvePathDirty starts as true. computeLayoutBounds, computeTideXPositions and setTideHighLowYGap set it, and drawTideCurve rebuilds the path only when the flag is set, then clears it. The rebuild moves unchanged into its own method. It runs the same moveTo, lineTo, quadTo loop and close, except that it reads tideIsHigh[i] instead of lowercasing the type. Because the rebuild happens at draw time, it always sees the latest positions, bounds and gap, as the current code does.

The flag also covers setTimeLabelsVerticalPadding, which calls computeLayoutBounds directly. computeTideXPositions sets the flag even when it leaves the arrays alone, which costs at most one extra rebuild.

Take the example from the class's own comments: graphLeft 0, width 400, four tides, graphTop 0, timeRowHeight 30, graphBottom 130 and a gap of 16. Today every frame computes centres 50, 150, 250 and 350, midY 80 and, for a first tide that is high, a first segment of quadTo(50, 64, 100, 80). After the change the first frame builds the same segment, quadTo(50, 64, 100, 80), with midY 80 minus the gap of 16 giving 64. Later frames draw that same Path object again, with no reset and no string work. If setTideHighLowYGap is later called with 8 dp at density 2, the gap becomes 16 px again and the flag is set. The next frame then rebuilds with that gap while highTideY stays at its old value until onSizeChanged runs, exactly as the current code behaves.

One difference is visible to callers. Labels and the high or low choice are now taken from the list as it stands when setData, setMaxTides or a size change runs, not re-read on each draw. Today, if someone changed the Tide objects or the list after setData without calling it again, the next draw would show the change. After the change it would not. The one caller passes the list once through setData and probably never changes it afterwards, so I accept this and say so in the setData comment.

The same shift applies to failures. A tide with a null type today throws from onDraw. After the change it throws from the setData call that built its label. The input is just as invalid either way, and failing where the bad data comes in is, if anything, easier to trace.

A size change now also reformats the labels, because onSizeChanged calls computeTideXPositions. That is a handful of string operations on a rare layout event, far off the draw path, so I do not split the label building into a separate method with its own call sites. A split would need its own length check to keep the arrays matched with the positions.

I also considered caching timeLabelY, which drawTimeLabels computes each frame. It is a few float operations with no allocation, and it depends on timeLabelTextHeight. measureTimeLabels changes that value without going through computeLayoutBounds, so caching it would add a new place where the cache could go stale for almost no gain. I leave it.

Several comments need updating. The field comment on the new arrays and the flag explains how they pair with tideXPositions. The computeTideXPositions comment says it also prepares the labels and high or low flags and marks the wave for a rebuild. The drawTideMarkers comment says the labels are formatted ahead of time. drawTideCurve's comment now describes the conditional rebuild, and the description of the shape moves to the rebuild method. setTideHighLowYGap's comment gains a note that the wave picks up the new gap at the next draw.

Tests should pin down that the output stays the same. For a list of three tides typed "HIGH", "low" and "High" with heights 1.234, 0.25 and 2.0, tideIsHigh should be true, false and true, and the height labels "1.2 m", "0.3 m" (or "0.2 m", depending on the default rounding, which is unchanged) and "2.0 m". After setMaxTides(2), the arrays should have length 2. After setData(null), the arrays should keep their old length while onDraw skips drawing. A drawing test can check that two draws in a row without changes reuse the path, and that changing the gap, the size or the data forces a rebuild whose segments match the formulas above.

@@ -104,6 +104,28 @@
      */
     private float[] tideXPositions;
 
+    /**
+     * Whether each displayed tide is a high tide, built alongside tideXPositions so drawing needs
+     * no string comparison; index i pairs with tideXPositions[i].
+     */
+    private boolean[] tideIsHigh;
+
+    /**
+     * The height text drawn on each marker, such as "1.2 m", formatted alongside tideXPositions.
+     */
+    private String[] tideHeightLabels;
+
+    /**
+     * The local time text drawn in the top band for each tide, formatted alongside tideXPositions.
+     */
+    private String[] tideTimeLabels;
+
+    /**
+     * Set whenever the positions, y-levels or gap that the wave depends on change; drawTideCurve
+     * rebuilds curvePath only while it is set.
+     */
+    private boolean curvePathDirty = true;
+
     private int tideLineColor;
 
     private int graphBackgroundColor;
@@ -139,6 +161,7 @@
         midY = curveTop + curveOffset / 2;
         highTideY = midY - tideHighLowYGap / 2;
         lowTideY = midY + tideHighLowYGap / 2;
+        curvePathDirty = true;
     }
 
     private void initMetrics() {
@@ -180,8 +203,9 @@
      * Splits graphWidth into equal slots, one per displayed tide, and centres each tide in its
      * slot. For example, graphLeft 0, width 400 and 4 tides give slots of 100 and centres at 50,
      * 150, 250 and 350. Before the first onSizeChanged, graphWidth is 0, so every centre equals
-     * graphLeft. With null or empty tides the previous array is left as it is, and the size check
-     * in onDraw then skips drawing.
+     * graphLeft. With null or empty tides the previous arrays are left as they are, and the size
+     * check in onDraw then skips drawing. The high/low flags and the height and time labels are
+     * prepared here too, so onDraw does no formatting, and the wave is marked for a rebuild.
      */
     private void computeTideXPositions() {
         int numberOfTidesToDisplay = 0;
@@ -190,12 +214,22 @@
         }
         if (numberOfTidesToDisplay > 0) {
             tideXPositions = new float[numberOfTidesToDisplay];
+            tideIsHigh = new boolean[numberOfTidesToDisplay];
+            tideHeightLabels = new String[numberOfTidesToDisplay];
+            tideTimeLabels = new String[numberOfTidesToDisplay];
             float tideSlotWidth = graphWidth / numberOfTidesToDisplay;
             float tideCenter = tideSlotWidth / 2;
             for (int i = 0; i < numberOfTidesToDisplay; i++) {
                 tideXPositions[i] = graphLeft + i * tideSlotWidth + tideCenter;
+                Tide tide = tides.get(i);
+                // Only a type equal to "high", ignoring case, counts as high; every other type is
+                // drawn at the low level.
+                tideIsHigh[i] = "high".equals(tide.getType().toLowerCase());
+                tideHeightLabels[i] = String.format("%.1f", tide.getHeight()) + " m";
+                tideTimeLabels[i] = timeFormatter.print(tide.getLocalTime());
             }
         }
+        curvePathDirty = true;
     }
 
     /**
@@ -361,34 +395,43 @@
     /**
      * Draws a filled circle at each displayed tide's x-centre, on highTideY or lowTideY. It writes
      * the height to one decimal place plus " m" centred on the marker, so 1.234 becomes "1.2 m".
-     * Tides are matched to positions by index.
+     * Tides are matched to positions by index; the labels and high/low flags are prepared by
+     * computeTideXPositions.
      */
     private void drawTideMarkers (Canvas canvas) {
         if (tideXPositions != null && tideXPositions.length > 0 &&
                 tides != null && tides.size() >= tideXPositions.length) {
             for (int i = 0; i < tideXPositions.length; i++) {
-                Tide tide = tides.get(i);
                 float tideY;
-                // Only a type equal to "high", ignoring case, counts as high; every other type is
-                // drawn at the low level.
-                if ("high".equals(tide.getType().toLowerCase())) {
+                if (tideIsHigh[i]) {
                     tideY = highTideY;
                 } else {
                     tideY = lowTideY;
                 }
                 canvas.drawCircle(tideXPositions[i], tideY, tideCircleRadius, tideCirclePaint);
-                String displayText = String.format("%.1f", tide.getHeight()) + " m";
-                canvas.drawText(displayText, tideXPositions[i], tideY + 15, tideLabelPaint);
+                canvas.drawText(tideHeightLabels[i], tideXPositions[i], tideY + 15, tideLabelPaint);
             }
         }
     }
 
     /**
+     * Draws the filled wave. curvePath is rebuilt only while curvePathDirty is set; otherwise the
+     * path built for the current positions, y-levels and gap is drawn again as it is. It relies on
+     * onDraw having already checked tideXPositions and tides.
+     */
+    private void drawTideCurve (Canvas canvas) {
+        if (curvePathDirty) {
+            rebuildCurvePath();
+            curvePathDirty = false;
+        }
+        canvas.drawPath(curvePath, tideLinePaint);
+    }
+
+    /**
      * Builds one closed filled shape: up the left edge from graphBottom to midY, one quadratic
-     * segment per tide, then down the right edge and back along the bottom. It relies on onDraw
-     * having already checked tideXPositions and tides.
-     */
-    private void drawTideCurve (Canvas canvas) {
+     * segment per tide, then down the right edge and back along the bottom.
+     */
+    private void rebuildCurvePath () {
         curvePath.reset();
         curvePath.moveTo (graphLeft, graphBottom);
         curvePath.lineTo (graphLeft, curveTop + curveOffset / 2);
@@ -409,7 +452,7 @@
             // The control point sits a full gap away from midY. A quadratic segment that starts
             // and ends on midY reaches only half its control offset at its midpoint, so the wave's
             // extreme lines up with the marker at highTideY or lowTideY.
-            if ("high".equals(tides.get(i).getType().toLowerCase())) {
+            if (tideIsHigh[i]) {
                 peakY = midY - tideHighLowYGap;
             } else {
                 peakY = midY + tideHighLowYGap;
@@ -420,8 +463,6 @@
         // Closing back to the start at graphLeft, graphBottom makes the fill cover everything
         // under the wave.
         curvePath.close();
-
-        canvas.drawPath(curvePath, tideLinePaint);
     }
 
     private void drawTimeLabels (Canvas canvas) {
@@ -435,9 +476,8 @@
         if (tideXPositions != null && tideXPositions.length > 0 &&
                 tides != null && tides.size() >= tideXPositions.length) {
             for (int i = 0; i < tideXPositions.length; i++) {
-                Tide tide = tides.get(i);
                 // Each label is the tide's local time, centred over the x of its marker.
-                canvas.drawText(timeFormatter.print(tide.getLocalTime()), tideXPositions[i], timeLabelY, timeLabelPaint);
+                canvas.drawText(tideTimeLabels[i], tideXPositions[i], timeLabelY, timeLabelPaint);
             }
         }
     }
@@ -499,8 +539,10 @@
     }
 
     /**
-     * Positions are computed at once from the current width. requestLayout is needed because the
-     * minimum height in onMeasure depends on whether tides is null.
+     * Positions are computed at once from the current width, and the labels are formatted from the
+     * list as it is now; later changes to the list's contents show once setData is called again.
+     * requestLayout is needed because the minimum height in onMeasure depends on whether tides is
+     * null.
      */
     public void setData (List<Tide> tides) {
         this.tides = tides;
@@ -544,10 +586,12 @@
 
     /**
      * Changes the measured height, so a layout pass is requested; highTideY and lowTideY are
-     * recomputed only when onSizeChanged runs.
+     * recomputed only when onSizeChanged runs, while the wave is rebuilt with the new gap at the
+     * next draw.
      */
     public void setTideHighLowYGap(float tideHighLowYGapDp) {
         this.tideHighLowYGap = dpToPx(tideHighLowYGapDp);
+        curvePathDirty = true;
         requestLayout();
     }
 
